Playlist membership can only be changed one song at a time. Adding an album or a multi-selection to a playlist means one call per song. Each call re-queries the playlist for its last play order and posts its own playlist-modified event, so subscribers reload once per song. Removing several songs has the same problem, with one delete and one event each.

Please support adding and removing a whole set of songs in a single operation. The playlist should be queried once, new songs should keep their given order, and listeners should be notified only once.

Today the class has one entry point for adding a member and one for removing a member. `addFileToPlaylist` queries the playlist's members, sorted by `Playlists.Members.DEFAULT_SORT_ORDER` and filtered to rows with `IS_MUSIC != 0`. It moves to the last row, takes that row's `PLAY_ORDER`, and inserts the new audio id with that value plus one. After that it calls `broadcastChangeMessage`, which posts a `FunPlayerMessageEvent` carrying `Constants.PLAYLIST_MODIFIED` on the default EventBus. `removeFileFromPlaylist` deletes rows whose audio id equals the given id and then posts the same event, unless the delete throws `UnsupportedOperationException`.

Nothing is wrong with either method for a single song. The gap shows up when a caller has several songs, such as an album or a checked selection. The only option is a loop around these methods. Each turn of that loop runs a fresh query for the last play order, inserts one row and posts one event. Every subscriber that reloads on `PLAYLIST_MODIFIED` then reloads once per song. For removal, the loop means one provider delete and one event per song.

Take a concrete case. A playlist ends at play order 4, and songs 11, 12 and 13 are added by three calls. The queries see 4, then 5, then 6, so the new members get 5, 6 and 7. That ordering is right, but it costs three queries, three inserts and three posted events. Under the batch path, the query runs once and reads 4. The inserts get 5, 6 and 7 in array order, and exactly one event is posted after the last insert. For removal, taking songs 11 and 12 out today means two deletes, with the selections `audio_id = 11` and `audio_id = 12`, and two events. The new removal issues one delete with `audio_id IN (?, ?)` and the arguments "11" and "12", and posts one event.

I want the single-song methods to become the one-element case of the batch methods rather than keep a second copy of the logic. `addFileToPlaylist` will call the new add method with `new int[] { file_id }`. `removeFileFromPlaylist` will call the new remove method the same way. This keeps the play-order rule and the event rule in one place. Their signatures and visibility stay exactly as they are: the add method stays package-private and the remove method stays public. The new methods follow the same visibility, so existing call sites compile unchanged.

For adding, I keep the existing query and cursor handling as they stand. That covers `moveToLast`, the `getCount() > 0` check that keeps `getInt` off a missing row, and the early `close()`. The only difference is that the single insert becomes a loop over the array, with play order `play_order + 1 + i`. With an empty playlist, `play_order` stays 0, so a batch of two gets 1 and 2. That matches the existing doc, where an empty playlist's first member gets 1.

I considered `bulkInsert` with a `ContentValues[]`. It would be the natural batching call on a content resolver. But the single-song path would then go through a different provider entry point than today's `insert`, and how the media provider or a test harness treats that is something I would still have to check. Looping over `insert` keeps each row going through exactly the call it goes through now. Removing the repeated queries and the repeated events is the part callers actually notice. So for a one-element array the provider sees the same query and the same single insert as before.

The null-cursor behaviour has to survive. Today, when the query returns null, nothing is inserted but the change event is still posted. The batch method does the same: the loop sits inside the `cur != null` block and the broadcast sits outside it. So `addFileToPlaylist` keeps that quirk exactly, and I document it in the new method's comment too.

The empty array needs a decision. Posting an event for a call that changed nothing would make subscribers reload for no reason. Running the members query for nothing is also pointless. So both batch methods return at once when the array is empty, without querying, inserting, deleting or posting. The single-song methods can never hit this case, because they always pass one element, so their behaviour is unaffected.

For removal, the selection is built with one `?` per id, joined inside `IN (...)`, and the ids are passed as selection arguments. This is the same placeholder style that `deletePlaylist` and `renamePlaylist` already use with `_ID=?`. For one id, the selection becomes `audio_id IN (?)` with the argument "5", where today it is `audio_id = 5` with no arguments. Both match the same rows. The comment on the delete mentions matching on the audio id column, so I keep its meaning and extend it to the plural.

The exception handling for removal keeps its shape. The delete and the broadcast stay together inside the `try`. An `UnsupportedOperationException` is logged with the class's `TAG`, and no event is posted. For a batch that means all or nothing from the caller's point of view, because a single delete statement covers all ids. That is simpler than the loop alternative, where an exception halfway through would leave some songs removed and some events posted.

Duplicates in the input are worth a thought. A repeated id in the add array produces two members with consecutive play orders, which is exactly what two separate calls produce today, so nothing new is introduced. A repeated id in the remove array is harmless inside `IN`. I do not de-duplicate: playlists can legitimately hold the same song twice, and silently dropping entries would surprise the caller.

One limit remains. A very large removal batch produces one bound parameter per id, and the database caps how many a single statement may carry. Batches the UI produces, such as an album or a selection on screen, are probably well below that, so I leave chunking out rather than complicate the single-delete, single-event contract.

The class header comment describes the members one at a time and says each method posts after its provider call. That stays true, but it needs to say that batches exist, that a batch posts one event rather than one per song, and that an empty batch posts nothing. It should also say that the new remove method shares the skip-on-`UnsupportedOperationException` rule. The `addFileToPlaylist` doc stays accurate, and I add a note that it delegates.

A test should pin down the behaviour against the same kind of context `MyMusicTest` uses. After `createPlaylist(context, "Mix")`, adding an array of two songs should produce play orders 1 and 2 in array order. A following single `addFileToPlaylist` should get 3. A subscriber counting `PLAYLIST_MODIFIED` events should see exactly one per batch call. An empty array should leave the member count unchanged and produce no event. Removing two ids in one call should leave only the remaining member and count one event.

@@ -1,9 +1,10 @@
 /*
  * Changes MediaStore playlists on external storage through the context's content resolver: it adds
- * or removes a member and creates, renames or deletes a playlist. After its provider call each
- * method posts a FunPlayerMessageEvent carrying Constants.PLAYLIST_MODIFIED on the default
- * EventBus, so subscribers can reload. removeFileFromPlaylist skips the post when the delete
- * throws UnsupportedOperationException.
+ * or removes one member or a batch of members and creates, renames or deletes a playlist. After
+ * its provider work each method posts a FunPlayerMessageEvent carrying Constants.PLAYLIST_MODIFIED
+ * on the default EventBus, so subscribers can reload. A batch posts a single event, not one per
+ * song, and an empty batch changes nothing and posts nothing. removeFileFromPlaylist and
+ * removeFilesFromPlaylist skip the post when the delete throws UnsupportedOperationException.
  */
 package eu.melvono.scientific.funplayer;
 
@@ -26,10 +27,28 @@
 	 * The new member goes after the last one. The query sorts by the default member order, and the
 	 * last row's play order plus one is used, so a playlist ending at 4 gets 5 and an empty one
 	 * gets 1. Only members flagged as music are read. When the query returns null nothing is
-	 * inserted, yet the change event is still posted.
+	 * inserted, yet the change event is still posted. This is the one-file case of
+	 * addFilesToPlaylist.
 	 */
 	void addFileToPlaylist(Context context, int file_id, int playlist_id)
 	{
+		addFilesToPlaylist(context, new int[] { file_id }, playlist_id);
+	}
+
+	/**
+	 * Appends the given files in array order after the last member, reading the current end with
+	 * one query and posting one change event for the whole batch. A playlist ending at 4 that gets
+	 * three files numbers them 5, 6 and 7; an empty one numbers them 1, 2 and 3. As for a single
+	 * file, only members flagged as music are read, and a null query result inserts nothing but
+	 * still posts the event. An empty array changes nothing and posts no event.
+	 */
+	void addFilesToPlaylist(Context context, int[] file_ids, int playlist_id)
+	{
+		if (file_ids.length == 0)
+		{
+			return;
+		}
+		
 		String[] columns = new String[] { Playlists.Members.AUDIO_ID, // Audio file id
                 Playlists.Members.ARTIST, // Artist Name
                 Playlists.Members.TITLE, // Song Name
@@ -54,10 +73,14 @@
 			}
 			
 			cur.close();
-			ContentValues cv = new ContentValues();
-			cv.put(Playlists.Members.PLAY_ORDER, play_order+1);
-			cv.put(Playlists.Members.AUDIO_ID, file_id);
-			context.getContentResolver().insert(playlist_uri, cv);
+			// every file of the batch follows the one before it
+			for (int i = 0; i < file_ids.length; i++)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put(Playlists.Members.PLAY_ORDER, play_order + 1 + i);
+				cv.put(Playlists.Members.AUDIO_ID, file_ids[i]);
+				context.getContentResolver().insert(playlist_uri, cv);
+			}
 		}
 		
 		broadcastChangeMessage(context);
@@ -65,12 +88,37 @@
 
 	public void removeFileFromPlaylist(Context context, int file_id, int playlist_id)
 	{
+		removeFilesFromPlaylist(context, new int[] { file_id }, playlist_id);
+	}
+
+	/**
+	 * Removes every member whose audio id is in the array with a single delete and posts one
+	 * change event for the whole batch. An empty array changes nothing and posts no event. When
+	 * the delete throws UnsupportedOperationException it is logged and no event is posted.
+	 */
+	public void removeFilesFromPlaylist(Context context, int[] file_ids, int playlist_id)
+	{
+		if (file_ids.length == 0)
+		{
+			return;
+		}
+		
 		Uri playlist_uri = Playlists.Members.getContentUri("external", playlist_id);		
+		
+		// The rows are matched on the audio id column, the song id of a playlist's track, with one
+		// placeholder per id as in deletePlaylist and renamePlaylist.
+		StringBuilder selection = new StringBuilder(Playlists.Members.AUDIO_ID + " IN (");
+		String[] selection_args = new String[file_ids.length];
+		for (int i = 0; i < file_ids.length; i++)
+		{
+			selection.append(i == 0 ? "?" : ", ?");
+			selection_args[i] = Integer.toString(file_ids[i]);
+		}
+		selection.append(")");
 		
 		try
 		{
-			// The row is matched on the audio id column, the song id of a playlist's track.
-			context.getContentResolver().delete(playlist_uri, Playlists.Members.AUDIO_ID + " = " + file_id, null);
+			context.getContentResolver().delete(playlist_uri, selection.toString(), selection_args);
 			broadcastChangeMessage(context);
 		}
 		catch(UnsupportedOperationException ex)
